The quota check gives up on accounts too easily. If the user info of an account cannot be downloaded, that account is skipped and the job still reports success, so its failed uploads stay stuck even though space may be free. If the user info lacks a content-size quota, the job crashes and the accounts after it are never checked. One unreadable account should not keep the others from being checked, and the job should run again later, with growing waits and a fixed limit on runs, while any account remains unchecked.

The job exists to notice that an account has storage again and to restart the uploads that failed for lack of it. For that it needs one number per account, the remaining content-size quota. The present loop has two ways of not getting that number, and it treats them in opposite manners, neither of which suits the purpose of the job.

The first way is a null result from downloadUserInfosAndSystemFolders. The userInfo?.let block is then skipped, the loop moves on, and doWork ends with Result.success(). The comment above that result says that WorkManager does not rerun the request. An account that could not be read is therefore recorded as if it had been examined, and its failed uploads wait until something else happens to schedule the job.

The second way is a user info object whose quotas map has no CONTENT_SIZE entry. The not-null assertion throws there, and the exception leaves doWork. Every account later in listOfAccounts is then left out, although its own data may be perfectly fine. Which accounts suffer depends only on the order of the list, which is an arbitrary thing to depend on.

Both cases mean the same to this job: the remaining storage is unknown at the moment. I therefore want a single nullable remainingStorage, computed with safe calls through userInfo, quotas and the CONTENT_SIZE entry. When it has a value, the comparison with the stored value proceeds as it does now. When it is null, I count the account in unreadableAccounts and the loop continues with the next one.

Take two accounts, where the first returns null and the second has 130,000,000 bytes remaining against 100,000,000 stored. The present lines check the second account and return success, so the first one is forgotten. With the new lines the second account is handled in the same way, unreadableAccounts ends at 1, and on the first run doWork returns Result.retry(). If the first account answers on the second run, the count is 0 and the job ends with success.

Now let the first account deliver user info without a CONTENT_SIZE entry, with the second account unchanged. At present the assertion throws a NullPointerException and the 30,000,000 bytes gained by the second account are never noticed. Under the new lines remainingStorage is null for the first account, the count becomes 1, and the second account still goes through the comparison and can have its uploads marked before the retry is requested.

Retrying needs a limit, because a missing quota entry may be permanent for some account, and then every run would ask for another one. WorkManager already counts attempts in runAttemptCount, which is 0 during the first run, so I derive the current run number by adding 1 and compare it with MAX_RUNS, which is 4. Runs one to three return Result.retry() if an account is still unread. Run four returns Result.success() regardless of the count.

I considered ending the last run with Result.failure(), since the job did not fully achieve its aim. The present code reports success even when accounts were skipped, and I prefer to keep that final state. The only outcome that changes for a completed loop is the retry in between. The missing entry is the exception, because it used to end the job by throwing and now leads to a retry or, on the last run, to success.

Another option is to schedule a follow-up through enqueueWithDelay from inside doWork. That is a poor fit, because the work is unique under WORK_NAME with ExistingWorkPolicy.REPLACE, so the running worker would cancel itself by enqueuing its successor. A freshly enqueued request would also start counting attempts from zero, and the limit would never be reached. Result.retry() keeps the same request and its counter, so it gives me both properties for free.

The wait between runs belongs on the request, so I set an exponential backoff with RETRY_BACKOFF at 5 minutes, which leads to waits of 5, 10 and 20 minutes. The constraint for a connected network stays on the request, so a rerun also waits for connectivity. An attempt that the system interrupts probably counts towards the limit as well, which I accept, since the limit is there to bound the work and not to guarantee a number of answers.

Both enqueue and enqueueWithDelay build a request, and both need the same backoff. Setting it twice would invite the two to drift apart, and they already differ only in the initial delay. I let both delegate to a private enqueueCheck that takes the delay. For enqueue this is Duration.ZERO, which equals WorkManager's default, and for enqueueWithDelay it remains INITIAL_DELAY, ten minutes. The two public functions keep their names and signatures, so their callers need no change, and the members injector, which sets transferQueueHelper and accountQuotaDataStore on the worker, is not affected either.

A rerun looks at all accounts again and not only at the unread ones, because the request carries no record of which accounts were settled. Remembering them would require their identifiers to be stored with the work. The cost is a repeated download for the accounts that were fine. An account whose uploads were already marked probably has few or no failed items left, so marking again should usually do nothing, though it can pick up an upload that failed again in the meantime. With at most four runs I find that acceptable.

I leave one thing alone on purpose. If downloadUserInfosAndSystemFolders itself throws, the exception still leaves doWork as it does today. The null check suggests that ordinary download problems are probably reported as null, and that has to be confirmed in the communicator. A broad catch around the loop would also swallow coroutine cancellation unless it were rethrown, which is a risk I do not want to take on the strength of a guess.

Tests should pin down the loop and the limit separately. With one null user info or one missing CONTENT_SIZE entry placed before a healthy account, the healthy account must have its uploads marked, and the result must be retry for a runAttemptCount of 0, 1 and 2. For a runAttemptCount of 3 the same input must give success. When every account is readable, the result must be success on the first run. A last test can check that both ways of enqueuing carry the exponential backoff and that only one of them has the ten-minute delay.

@@ -2,13 +2,16 @@
  * Runs as a WorkManager job that, for each listed account, downloads current user info and
  * compares remaining content-size quota with the value stored when uploads last stopped. If at
  * least 25,000,000 more bytes are free, it marks that account's failed uploads for retry and
- * starts transfers. Enqueuer schedules the job as unique work under WORK_NAME, needing a network
- * connection, either at once or after ten minutes. Dependencies are injected when the worker is
+ * starts transfers. An account whose quota cannot be read does not stop the others; the job then
+ * runs again after a growing wait, four runs at most. Enqueuer schedules the job as unique work
+ * under WORK_NAME, needing a network connection, either at once or after ten minutes.
+ * Dependencies are injected when the worker is
  * constructed, before doWork runs.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -65,16 +68,16 @@
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $WORK_NAME", "jobs"))
 
         val accounts = onlineStorageAccountManager.listOfAccounts
+        var unreadableAccounts = 0
         accounts.forEach { onlineStorageAccount ->
             val userInfo =
                 onlineStorageAccount.smartDriveCommunicator.downloadUserInfosAndSystemFolders()
 
-            // A null result skips that account, and the loop moves on to the next one.
-            userInfo?.let {
-                // The not-null assertion throws if the quotas map lacks a CONTENT_SIZE entry,
-                // which ends doWork with that exception.
-                val remainingStorage = userInfo.quotas[Contract.QUOTA_TYPES.CONTENT_SIZE]!!.remaining
+            // Null when the user info could not be downloaded or carries no CONTENT_SIZE quota.
+            val remainingStorage =
+                userInfo?.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)?.remaining
 
+            if (remainingStorage != null) {
                 val availableStorageWhenLastUploadStopped =
                     accountQuotaDataStore.getLastAvailableStorage(onlineStorageAccount.accountId)
 
@@ -95,17 +98,43 @@
                         transferQueueHelper.startTransfers()
                     }
                 }
+            } else {
+                // Only this account is left out; the loop moves on to the next one.
+                unreadableAccounts++
             }
         }
 
-        // Success is returned whatever each account's outcome was, so WorkManager does not rerun
-        // this request.
-        Result.success()
+        resultFor(unreadableAccounts)
+    }
+
+    /**
+     * Asks WorkManager to rerun the request while accounts are left unchecked and runs remain.
+     * The last run ends with success, just like a run that could check every account.
+     */
+    private fun resultFor(unreadableAccounts: Int): Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        if (unreadableAccounts == 0 || currentRun >= MAX_RUNS) {
+            return Result.success()
+        }
+
+        CrashInfo.addBreadcrumb(
+            GenericBreadcrumb("Retrying: $WORK_NAME, unchecked accounts: $unreadableAccounts", "jobs")
+        )
+        return Result.retry()
     }
 
     companion object {
         private const val WORK_NAME = "QuotaWatcherWorker"
         private val INITIAL_DELAY: Duration = 10.minutes
+        /**
+         * Wait before the first rerun. It doubles for each further one: 5, 10, 20 minutes.
+         */
+        private val RETRY_BACKOFF: Duration = 5.minutes
+        /**
+         * Upper limit for the runs of one request, counting the first run.
+         */
+        private const val MAX_RUNS = 4
         /**
          * Decimal megabytes: 25,000,000 bytes.
          */
@@ -119,25 +148,20 @@
             .build()
 
         fun enqueue() {
+            enqueueCheck(Duration.ZERO)
+        }
+
+        fun enqueueWithDelay() {
+            enqueueCheck(INITIAL_DELAY)
+        }
+
+        private fun enqueueCheck(initialDelay: Duration) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
 
             val request = OneTimeWorkRequest.Builder(QuotaWatcherWorker::class.java)
                 .setConstraints(constraints)
-                .build()
-
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
-        }
-
-        fun enqueueWithDelay() {
-            CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
-
-            val request = OneTimeWorkRequest.Builder(QuotaWatcherWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(INITIAL_DELAY.toJavaDuration())
+                .setInitialDelay(initialDelay.toJavaDuration())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF.toJavaDuration())
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
